The route editor shows start, way points and end as an ordered list, but the user cannot change that order. The only way to reorder today is to reverse the whole list, or to delete points and type them in again. Users should be able to long-press a row's icon and drag the row to a new place, including into the start or end slot. When the drag ends, the rows should show the right icons and hints for their new roles. The route listener should hear about the new order, asking for a new route only when the route itself changed.

Today the points list has a fixed order. Only addEmptyWayPoint, insertPoint, replacePoint, removePoint, reversePoints and the way-point delete click change it. The adapter reads rows straight from the outer points list, and every one of those methods follows up with notifyDataSetChanged and dispatchRouteChanged. Reordering is the one edit a route editor obviously needs and does not have. reversePoints swaps start and end and turns the way points around as a block, so [S, A, B, E] can only become [E, B, A, S]. Moving A behind B, or making A the start, means deleting and searching again.

The RecyclerView library already in use ships ItemTouchHelper, which does drag-to-reorder on top of an adapter. I use it rather than building gesture handling by hand. The helper leaves the list to its callback, which changes the list in place and calls notifyItemMoved, which fits how the view already owns the caller's list by reference. The class comment says the list is changed in place by the change methods, so it needs a sentence about dragging too.

The trigger needs care. Each row is mostly an EditText, and a long press there means text selection to the user. If I used the helper's long-press drag on the whole row, selection and drag would fight each other. So I turn isLongPressDragEnabled off and start the drag myself from a long click on the row icon. For start and end rows the icon has no click action, because bindItemView clears the listener. For way points it carries the delete click, and a long click that returns true does not also fire that click. The long-click listener goes into the PointViewHolder constructor, next to the text watcher and focus listener. That way it is attached once per holder and recycled rows never collect duplicates. It refuses to start when there are fewer than two points or the holder has no adapter position.

While a drag runs, onMove removes the point at the source adapter position and inserts it at the target position. It then calls notifyItemMoved. I use remove and add rather than a swap so the list stays right even if the helper ever jumps more than one row. Rows are not rebound during the drag, so icons and hints stay as they were until the drop. Text watcher and focus positions also stay stale until then. The watcher already guards against this: afterTextChanged returns when its stored position differs from holder.getAdapterPosition(). To keep the keyboard from editing a row as it moves, onSelectedChanged hides the keyboard for the dragged row through EditTextUtils.hideKeyboard, just as the delete click does.

The row the user drags reaches its new position without a rebind, and the way-point delete click is a problem here. It captures position at bind time and removes points.get(position). If a way point at index 1 is moved to index 2 and its delete icon is tapped before a rebind, that removes the point now at index 1, which is the wrong one. The delete click now reads holder.getAdapterPosition() when it is clicked, and does nothing when that is NO_POSITION. The click trackers still run first, as before. The comment that says the position is captured at bind time becomes false and has to be rewritten.

On drop, clearView must rebind everything, because the start, end and way-point roles are decided by position inside bindItemView. It must also tell the listener about the new order. refreshRoute already does both. It sets textWatcherEnabled, calls notifyDataSetChanged and then dispatchRouteChanged, so I reuse it instead of adding a third copy of that sequence. I post the call rather than running it inside clearView. clearView can be reached from the helper's recovery animation, and a post keeps notifyDataSetChanged off any pass where the RecyclerView might be in layout.

The interesting part is the flag passed to refreshRoute. The delete click already sets the precedent: it asks for a route only when the removed point had coordinates, because dropping a blank way point leaves the route unchanged. A drag follows the same idea. When the drag starts, onSelectedChanged records a copy of the order. On drop I compare it with the current list, index by index, by identity. If nothing differs, the drag ended where it began and nothing happens at all. No rebind, no callback, and textWatcherEnabled is not touched. Otherwise the route has changed exactly when some index holds a different point and at least one of the two points has latlng. That means a point with coordinates changed place. If only blank points traded places, the rows still need rebinding, but the route flag is false.

I compare by identity rather than with samePoint on purpose. samePoint compares only coordinates and never matches blanks. That would make two blank way points look different even when each is in its own place, and two rows for the same spot would look unmoved when they were swapped. Identity is what a move actually changes. If the list size changed during the drag, for example because a search result was inserted as a row through another path, I treat the route as changed.

Here is a first example with [S, A, E], all with coordinates, where the user drags A to the top. Under the present lines this cannot be done at all. With the new lines the list becomes [A, S, E]. Index 0 now holds A instead of S, and A has coordinates, so refreshRoute(true) runs. The rows rebind with A showing the green start icon and S showing the delete icon. The listener receives start A, end E, way points [S] and changed true.

A second example is [S, blank1, blank2, E] after two addEmptyWayPoint calls, where blank1 is dragged below blank2. Indices 1 and 2 differ, but neither point has latlng, so the listener gets onRouteChanged(S, E, [blank2, blank1], false). refreshRoute(false) also sets textWatcherEnabled to false, which suppresses one text change after the rebind. This matches replacePoint with needRoute false and is harmless here.

Dragging a blank point into the start or end slot is allowed. The row then shows the start-point-required or end-point-required hint, because bindItemView picks the hint by position. With two points, a drag gives the same order as reversePoints, and the listener sees the same start and end either way. getMovementFlags returns no directions with fewer than two points, on top of the check in the long-click listener.

setPoints creates the helper on its first call and attaches it every time. Attaching to the same RecyclerView again does nothing, and the callback reads the points and adapter fields, so a later setPoints with a new list still works. Its comment gains a note about this.

A test should pin down four things. It should check the flag for the two examples above. It should check that a drop at the original position calls neither notifyDataSetChanged nor the listener. It should check that tapping a way point's delete icon after it has been moved removes that point and not the one at its old index. Existing callers keep everything they have today: setPoints, refreshRoute, insertPoint, removePoint, replacePoint, reversePoints and addEmptyWayPoint behave as before.

@@ -1,11 +1,12 @@
 /*
  * Shows an ordered, editable list of map points as a RecyclerView: the first row is the start, the
  * last is the end, and any rows between are way points. The list given to setPoints is kept by
- * reference and changed in place by the add, insert, replace, remove and reverse methods. Each
- * change refreshes the adapter and then calls dispatchRouteChanged, which passes start, end, way
- * points and a refresh flag to the RouteEventListener. Row edits and focus reach the same listener
- * through a text watcher and focus listener owned by each holder. setPoints must run before any
- * change method, because it creates the adapter they all use.
+ * reference and changed in place by the add, insert, replace, remove and reverse methods, and by
+ * the user dragging a row to a new place after a long press on its icon. Each change refreshes the
+ * adapter and then calls dispatchRouteChanged, which passes start, end, way points and a refresh
+ * flag to the RouteEventListener. Row edits and focus reach the same listener through a text
+ * watcher and focus listener owned by each holder. setPoints must run before any change method,
+ * because it creates the adapter they all use.
  */
 package com.solnorix.plugin.gasstation.module.routeplan.view;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +55,16 @@
      * true, so one text change is suppressed after a refresh with needRoute false.
      */
     private boolean textWatcherEnabled = true;
+    /**
+     * Lets the user reorder rows by long-pressing a row's icon and dragging it; created by the
+     * first setPoints call and kept attached for later ones.
+     */
+    private ItemTouchHelper dragHelper;
+    /**
+     * Order of the points when the current drag started, or null when no drag is running; compared
+     * with the order on drop to decide whether anything moved and whether the route changed.
+     */
+    private List<MapPoint> orderBeforeDrag;
 
     // Join point of the way point delete click, handed to the click reporters.
     private static JoinPoint.StaticPart deleteClickJoinPoint = null;
@@ -176,7 +189,8 @@
 
     /**
      * Each call makes a fresh adapter over the given list and a vertical LinearLayoutManager, with
-     * all item animations set to 500 ms.
+     * all item animations set to 500 ms. The drag helper is made on the first call only; attaching
+     * it again to this view does nothing, and it always works on the current points and adapter.
      */
     public void setPoints(List<MapPoint> points) {
         this.points = points;
@@ -190,6 +204,10 @@
         animator.setRemoveDuration(500);
         animator.setChangeDuration(500);
         setItemAnimator(animator);
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new PointDragCallback());
+        }
+        dragHelper.attachToRecyclerView(this);
     }
 
     /**
@@ -213,6 +231,116 @@
         Collections.reverse(points);
         adapter.notifyDataSetChanged();
         dispatchRouteChanged(true);
+    }
+
+    /**
+     * True when every index still holds the very same point as in the given earlier order.
+     */
+    private boolean isSameOrder(List<MapPoint> before) {
+        if (before.size() != points.size()) {
+            return false;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) != before.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some point with coordinates sits at another index than in the given earlier
+     * order, so the route itself changed; moving only blank points leaves the route as it was.
+     */
+    private boolean locatedPointMoved(List<MapPoint> before) {
+        if (before.size() != points.size()) {
+            return true;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            MapPoint now = points.get(i);
+            MapPoint then = before.get(i);
+            if (now != then && (now.latlng != null || then.latlng != null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves rows up or down while the user drags them, changing the points list in place like the
+     * other change methods. Drags start only from a long press on a row icon, since a long press on
+     * the text field belongs to text selection; swiping is off. Rows are rebound only on drop, when
+     * refreshRoute fixes icons and hints and reports the new order.
+     */
+    private class PointDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (points == null || points.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
+            MapPoint moved = points.remove(from);
+            points.add(to, moved);
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                orderBeforeDrag = new ArrayList<>(points);
+                if (viewHolder instanceof PointAdapter.PointViewHolder) {
+                    EditTextUtils.hideKeyboard(((PointAdapter.PointViewHolder) viewHolder).nameInput);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderBeforeDrag == null) {
+                return;
+            }
+            final List<MapPoint> before = orderBeforeDrag;
+            orderBeforeDrag = null;
+            if (isSameOrder(before)) {
+                return;
+            }
+            // Posted so the full rebind never runs while the view may be laying out after the
+            // drop animation.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRoute(locatedPointMoved(before));
+                }
+            });
+        }
     }
 
     /**
@@ -286,13 +414,18 @@
                     @Override
                     public void onClick(View v) {
                         // Reports the click to both trackers, then removes the point at the
-                        // position captured at bind time. A new route is requested only if the
-                        // removed point had coordinates, since dropping a blank way point leaves
-                        // the route unchanged.
+                        // holder's current adapter position, since a dragged row may have moved
+                        // since its last bind. A new route is requested only if the removed point
+                        // had coordinates, since dropping a blank way point leaves the route
+                        // unchanged.
                         JoinPoint joinPoint = Factory.makeJP(deleteClickJoinPoint, this, this, v);
                         CommonTraceV2.getInstance().trackClick(joinPoint);
                         CommonTrace.getInstance().trackClick(joinPoint);
-                        MapPoint p = points.get(position);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        MapPoint p = points.get(current);
                         points.remove(p);
                         adapter.notifyDataSetChanged();
                         dispatchRouteChanged(p.latlng != null);
@@ -407,6 +540,20 @@
 
                 focusListener = new PointFocusListener();
                 nameInput.setOnFocusChangeListener(focusListener);
+
+                // A long press on the icon starts dragging the row; returning true keeps the way
+                // point delete click from firing as well.
+                icon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (dragHelper == null || points == null || points.size() < 2
+                                || PointViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        dragHelper.startDrag(PointViewHolder.this);
+                        return true;
+                    }
+                });
             }
         }
     }
